Building the detail screen's view binding is hard to read and easy to get wrong. Each required view ID is written twice, once to look the view up and once to remember which ID to report. The lookups are nested four levels deep, and a shared variable is updated before every step. Adding, removing or reordering a view means keeping all of that in step by hand. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: same lookup order, same binding, same root view returned, and the same exception text naming the first missing view.

Today createContentView inflates the layout and then checks four child IDs with nested if blocks. Before each lookup it sets missingId to the ID it is about to search for. If any lookup returns null, control falls out of every open if and reaches a single throw that reports missingId through getResourceName. The design works, but every ID literal appears twice: 2131296785, 2131298019, 2131310525 and 2131310618 are each assigned to missingId and then passed to ViewBindings.findChildViewById. The two copies are linked only by position. If someone edits one and not the other, the lookup still works, but a failure would blame the wrong view.

The nesting exists only to carry the "first failure wins" rule. Each success opens a new block, and the happy path sits four levels deep, where the binding is built and the root returned. The second lookup is awkward in its own way. Its result is only tested for null and then thrown away. It sits in the chain purely as a requirement, and the pyramid hides that.

I want one small helper that takes the root and an ID, looks the child up, and throws at once with the same message when the child is absent. Then createContentView becomes four straight assignments followed by building the binding. Throwing at the point of failure gives the same "first missing view" behaviour the mutable missingId produced, because the calls run in the same order and the first null stops execution. The message text stays identical: "Missing required view with ID: " plus the resource name of that same ID. The exception type stays NullPointerException.

I make the helper generic over View, as ViewBindings.findChildViewById already is. The call sites then need no casts. T is inferred as ImageView, TextView or QMUIWebViewContainer from the variable being assigned, and as plain View for the lookup whose result is discarded. A layout that put the wrong widget type under one of these IDs would still fail with a ClassCastException at the assignment in createContentView. That matches where the explicit casts fail today, so nothing visible changes there either.

I considered lifting the four IDs into named constants. But I do not want to guess names for them, especially for the view the binding never keeps. The helper alone removes the duplication, because after the change each ID is written exactly once. I also leave the cast of root to LinearLayout and the binding constructor arguments as they are. The binding is assembled from the same three views and the same root.

Two examples check the behaviour. If the layout lacks 2131310525, the present code passes the first two lookups, sets missingId to 2131310525, gets null for tvTitle, skips the rest and throws naming 2131310525. With the helper, ivBack and the second lookup succeed, and the third call throws naming 2131310525 before webViewContainer is looked up. That is the same exception with the same text. If every view is present, both versions assign binding with rootView, ivBack, tvTitle and webViewContainer and return rootView. The later steps rely on that: initViews uses binding.ivBack and binding.webViewContainer, and initData uses binding.tvTitle.

Nothing outside the method changes. The binding field, the webView field and the lifecycle order stay the same. The test that reads detail.webView and the URL loaded into it goes through the same path. So do the callers that start the activity with a "discoverBean" extra. The comment about lookups setting missingId would become false, so I replace it with one that states the ordering rule the helper now enforces. I also mark the discarded lookup so it does not look like dead code to the next reader.

A test should pin the failure path as well as the happy path. Inflating against a layout without the title view should produce a NullPointerException whose message names that ID. If more than one view is missing, the message should still name the earliest in lookup order. The existing test that loads an article and checks the last loaded URL already covers the case where every view is present.

@@ -57,28 +57,25 @@
     @Override
     public final View createContentView() {
         View root = getLayoutInflater().inflate(R.layout.activity_discover_detail, null, false);
-        // Each lookup first sets this to the ID it is about to find, so the exception names the
-        // first view missing.
-        int missingId = 2131296785;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, 2131296785);
-        if (ivBack != null) {
-            missingId = 2131298019;
-            if (ViewBindings.findChildViewById(root, 2131298019) != null) {
-                missingId = 2131310525;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, 2131310525);
-                if (tvTitle != null) {
-                    missingId = 2131310618;
-                    QMUIWebViewContainer webViewContainer = (QMUIWebViewContainer) ViewBindings.findChildViewById(root,
-                            2131310618);
-                    if (webViewContainer != null) {
-                        LinearLayout rootView = (LinearLayout) root;
-                        binding = new ActivityDiscoverDetailBinding(rootView, ivBack, tvTitle, webViewContainer);
-                        return rootView;
-                    }
-                }
-            }
+        // Lookups run in this order and each throws at once, so the exception names the first
+        // view missing.
+        ImageView ivBack = requireView(root, 2131296785);
+        // Required by the layout, although the binding does not keep it.
+        requireView(root, 2131298019);
+        TextView tvTitle = requireView(root, 2131310525);
+        QMUIWebViewContainer webViewContainer = requireView(root, 2131310618);
+        LinearLayout rootView = (LinearLayout) root;
+        binding = new ActivityDiscoverDetailBinding(rootView, ivBack, tvTitle, webViewContainer);
+        return rootView;
+    }
+
+    // Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        return view;
     }
 
     @Override
